The link in the step-one message of the manual pairing screen only leads to the in-app help when it is tapped by touch. Activated from a hardware keyboard, a D-pad or a screen reader, it falls back to opening the link's own address, which takes the user out of the wizard in the middle of pairing. The two step titles are also plain text to a screen reader, so nobody can jump between the steps. However the link is activated, it should post wizard event 14 exactly once, and both step titles should be exposed as headings.

The step-one message gets its help behaviour from outside the text. `BetterLinkMovementMethod.linkifyHtml` installs a movement method on `tvStep1Message`, and an `OnLinkClickListener` on it posts `WizardEvent(14)` and returns true. The existing comment says what that return value is for: it keeps the default link handling from opening the link. The message itself still carries the links produced by the HTML parsing, and those are `URLSpan` objects whose own `onClick` starts a view intent for their address.

This arrangement holds only when the click goes through the listener, and as far as I know the library calls it only from its touch handling. When a link is selected with the arrow keys and confirmed with Enter, the `LinkMovementMethod` that the library builds on calls `onClick` on the span directly. An accessibility service that activates a link also ends up at the span's `onClick` on current Android versions. Neither route asks the listener, so the default handling that the code tries to suppress runs after all.

Take a message whose HTML contains a link to some help page. Under the present lines, a tap on it gives one `WizardEvent(14)` and nothing else. Pressing Enter with the same link selected gives no event and an intent for the page address. Under the new lines both inputs reach `HelpLinkSpan.onClick`, so each gives one `WizardEvent(14)` and no intent.

The cause is therefore that the behaviour belongs to one input route instead of to the link. I move it into the span: before the text is assigned, `replaceLinksWithHelpSpans` finds each `URLSpan`, removes it and sets a `HelpLinkSpan` over the same start and end with the same flags. `HelpLinkSpan` extends `ClickableSpan` and inherits its drawing, which is also what `URLSpan` uses, so the link keeps its link colour and underline. The address is no longer present in the text, so no route can open it by accident.

I considered keeping the listener and adding a key listener plus an accessibility delegate that post the same event. That would leave three places that all have to agree, and any further route to the span would still open the address. Keeping the listener next to the new span would not post twice, because its true result stops the default handling, but it would be a second copy of the same post with no purpose. I drop it and let the touch route fall through to the span, which is the default handling the old comment refers to. `linkifyHtml` stays, because it still provides the touch detection and the movement method.

A subclass of `URLSpan` with an overridden `onClick` would also work for the keyboard. I prefer a plain `ClickableSpan`, because a `URLSpan` can be parcelled to another process by its address alone, and there it would turn back into an ordinary link. The price is that Android versions before API 26 probably do not offer a custom `ClickableSpan` to screen readers as a separate link. Whether that matters depends on the minimum SDK level of the app, which still has to be checked.

Order matters in two places. The replacement runs after the icon has been applied, so the icon step works on the same parsed message as today, and it runs before the assignment to `text`, because the `TextView` takes its own copy of the spans at that point. `linkifyHtml` still comes after the assignment, so it works on the final text. If the message has no link at all, `getSpans` returns an empty array and the text is shown unchanged. If it has several, each one gets its own `HelpLinkSpan`, which matches the listener, since that ignores which link was clicked.

The titles are the other half of the same gap. Both come from `R.string.ordered_step_title` with the step numbers 1 and 2, and they are assigned as plain text, so a screen reader has no reason to treat them as section starts. `showStepTitle` sets the same formatted string for a given view and step, and then calls `ViewCompat.setAccessibilityHeading`. I use the compat call because the platform property exists only from API 28. A shared helper also ensures that one title cannot be marked while the other is forgotten.

For the rest of the program little changes. `WizardMainFragment` obtains this fragment through its class, and the constructor and the public members stay as they are. Event 14 keeps its number and its meaning, but it now also arrives after a keyboard or screen reader activation. Whoever subscribes to it presumably opens the help inside the wizard and should not need to know how the link was activated.

A test should take the text of `tvStep1Message`, check that it contains no `URLSpan`, call `onClick` on its `ClickableSpan`, and expect exactly one `WizardEvent(14)` on the bus and no started activity. A second case should tap the link by touch and also expect a single event, because that pins down the fall-through now that the listener is gone. A third should check that `tvStep1` and `tvStep2` show the titles for steps 1 and 2 and that `ViewCompat.isAccessibilityHeading` is true for both.

@@ -2,7 +2,8 @@
  * Shows the manual pairing instructions: two numbered step headings, a step-one message parsed
  * from HTML with an inline icon, and a button that leads on to code entry. Its only outputs are
  * WizardEvent posts on the default EventBus: one for the soft input mode, event 11 from the
- * button, and event 14 from a link in the message.
+ * button, and event 14 from a link in the message, whether the link is activated by touch, by
+ * keyboard or by a screen reader. The step headings are exposed as accessibility headings.
  */
 package com.eldalix.android.babymonitor3g.ui.wizard
 
@@ -11,12 +12,15 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.google.android.material.button.MaterialButton
 import com.eldalix.android.babymonitor3g.R
 import com.eldalix.android.babymonitor3g.otto.busevent.WizardEvent
@@ -43,11 +47,8 @@
             EventBus.getDefault().post(WizardEvent(11))
         }
 
-        // Both headings come from one format string, with 1 and 2 as the step number.
-        val step1Title = getString(R.string.ordered_step_title, 1)
-        val step2Title = getString(R.string.ordered_step_title, 2)
-        requireView().findViewById<TextView>(R.id.tvStep1).text = step1Title
-        requireView().findViewById<TextView>(R.id.tvStep2).text = step2Title
+        showStepTitle(R.id.tvStep1, 1)
+        showStepTitle(R.id.tvStep2, 2)
 
         val step1String = getString(R.string.wizard_manual_pairing_subtitle)
         val step1MessageIcon: Spanned =
@@ -69,20 +70,40 @@
             requireView().findViewById<TextView>(R.id.tvStep1Message).lineHeight
         )
 
+        // Has to happen before the text is assigned, because the TextView copies the spans.
+        replaceLinksWithHelpSpans(step1MessageIconSpannable)
+
         requireView().findViewById<TextView>(R.id.tvStep1Message).text = step1MessageIconSpannable
 
-        // Returning true marks the click as handled, so the default link handling does not open
-        // the link and only the event is posted.
-        val helpLinkListener =
-            BetterLinkMovementMethod.OnLinkClickListener { _, _ ->
-                EventBus.getDefault().post(WizardEvent(14))
-                return@OnLinkClickListener true
-            }
+        // Runs after the text is assigned, so it works on the final spannable with the icon
+        // included. No click listener is set: the default handling calls HelpLinkSpan.onClick.
+        BetterLinkMovementMethod.linkifyHtml(requireView().findViewById<TextView>(R.id.tvStep1Message))
+    }
 
-        // Runs after the text is assigned, so it works on the final spannable with the icon
-        // included.
-        BetterLinkMovementMethod.linkifyHtml(requireView().findViewById<TextView>(R.id.tvStep1Message))
-            .setOnLinkClickListener(helpLinkListener)
+    // Both headings come from one format string that takes the step number. Marking them as
+    // headings lets screen reader users jump from step to step.
+    private fun showStepTitle(titleViewId: Int, stepNumber: Int) {
+        val titleView = requireView().findViewById<TextView>(titleViewId)
+        titleView.text = getString(R.string.ordered_step_title, stepNumber)
+        ViewCompat.setAccessibilityHeading(titleView, true)
+    }
+
+    // Keyboards and screen readers call onClick on the span itself, and a URLSpan would then open
+    // its address. Each one is swapped for a HelpLinkSpan that covers the same text.
+    private fun replaceLinksWithHelpSpans(message: SpannableString) {
+        message.getSpans(0, message.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = message.getSpanStart(urlSpan)
+            val end = message.getSpanEnd(urlSpan)
+            val flags = message.getSpanFlags(urlSpan)
+            message.removeSpan(urlSpan)
+            message.setSpan(HelpLinkSpan(), start, end, flags)
+        }
+    }
+
+    private class HelpLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            EventBus.getDefault().post(WizardEvent(14))
+        }
     }
 
     override fun onDestroyView() {
